The shipment list fragment registers itself with Volley as a raw, untyped listener. Its response callback therefore takes a plain Object and casts it back to the shipments output before it can use it. A failed response code is reported by throwing an exception and catching it a few lines later, only to hand it to the shared error reporting. This is hard to follow and hides the real flow. The callback should receive the shipments output directly, with failures reported plainly. What the user sees for success, empty and failed responses must stay exactly as it is.

The fragment implements the raw `Response.Listener` together with `Response.ErrorListener`. Because the listener has no type argument, `onResponse` is declared with an `Object` parameter and its first statement casts it to `OngoingShipmentsOutput`. The request it sends is a `GsonRequest<OngoingShipmentsOutput>` built with `OngoingShipmentsOutput.class`, so the only thing that can ever arrive here is that output type. The cast does no work. It exists only because the listener was left raw, and the compiler cannot check that the fragment and the request agree on a type.

The second awkward idiom sits inside the same method. When the response code is not "1000", the code builds an `AppException` from `getErrors()`, throws it, catches it in the enclosing `catch (AppException e)`, and then calls `checkAndThrow(e, "Ongoing Shipments")`. The throw only carries an object to a call three lines below. Anyone reading it has to work out that nothing else in the try block can raise an `AppException` before seeing that this is just "report the errors".

My fix is to give the listener its real type, `Response.Listener<OngoingShipmentsOutput>`. `onResponse` then takes an `OngoingShipmentsOutput` and needs no cast. `GsonRequest<OngoingShipmentsOutput>` already receives `this` as its listener, and it very probably declares that parameter as `Response.Listener<T>`. The typed fragment then matches exactly, and the raw-type warning at the construction site goes away with no change there. `onErrorResponse` already has a precise signature, so it stays as it is.

For the failure path, I keep the order of the checks and invert the condition into an early exit. If the response code does not equal "1000" ignoring case, the method calls `checkAndThrow(new AppException(shipmentsOutput.getErrors()), "Ongoing Shipments")` and returns. The argument is still an `AppException` built from the same errors, and the label text is unchanged. The same `checkAndThrow` overload is therefore chosen as before, and it receives an equivalent object. The success path then reads straight down with no nesting under a try.

I also considered turning the response and error handling into lambdas passed to the request and dropping the `implements` clause. That would change the fragment's public shape more than this task needs. It also depends on the project's language level, which I would still have to check. Typing the existing interface is the smaller step and follows how the file is already built.

While rewriting the jobs check, I replace `getJobs().size() > 0` with `!getJobs().isEmpty()`. The null test stays in front of it. The two forms agree for every list: null means no adapter is set, an empty list means no adapter is set, and any element means a new `UnassignedShipmentRecyclerViewAdapter` built from the jobs and `mListener`. That value is still whatever it is at that moment, and `onDetach` still nulls it.

Two examples. First, a response with code "1000" and two jobs. Today the cast succeeds, the code check passes, `size()` is 2, and a new adapter is set. Under the new lines the parameter is already typed, the early exit is skipped, `isEmpty()` is false, and the same adapter is set. Second, a response with code "2001" and some error list. Today an `AppException` is thrown, caught, and passed to `checkAndThrow` with "Ongoing Shipments". Under the new lines the same exception object is built and passed directly with the same label, and the method returns. A lowercase code like "1000" written with other casing is not a concern, since the comparison remains `equalsIgnoreCase`.

Edge cases. A null response code still throws a `NullPointerException` out of the method, as it did before, because the old catch only handled `AppException`. The old catch would in principle also have caught an unchecked `AppException` raised while building or installing the adapter. That is probably impossible, since the adapter code is unlikely to throw this application exception, but I note it as the one path whose handling shifts. If `AppException` is a checked exception, the new code no longer throws it at all, so no `throws` clause or try block is needed.

The comment inside `onResponse` describes the throw and catch and says that only `AppException` is caught. That becomes false, so I rewrite it to say that failing codes go straight to `checkAndThrow` and that any exception raised here leaves the method. The file header says the fragment receives both the response and the error. I adjust it to say the fragment is the typed listener for the shipments output and the error, so it matches the new declaration. The only caller creates the fragment with its no-argument constructor and passes it to `show`, and nothing it relies on changes.

A test should pin down three cases: a success response with jobs installs an adapter holding those jobs, a success response with an empty or null jobs list leaves the current adapter untouched, and a non-"1000" code reaches `checkAndThrow` exactly once with an `AppException` carrying the response errors and the "Ongoing Shipments" label.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of shipments for the signed-in driver and shows them in a vertical RecyclerView.
  * onCreateView inflates the list layout and, only when the list view is a RecyclerView, installs a
- * LinearLayoutManager and posts the request through the shared Volley queue. This fragment
- * receives both the response and the error. A successful, non-empty response sets a new
+ * LinearLayoutManager and posts the request through the shared Volley queue. This fragment is
+ * the typed listener for both the shipments output and the error. A successful, non-empty
+ * response sets a new
  * UnassignedShipmentRecyclerViewAdapter built from the returned jobs.
  */
 package in.parsel.pvr.ui.fragment;
@@ -33,8 +34,8 @@
 import in.parsel.pvr.vault.AppException;
 import in.parsel.pvr.volley.VolleySingleton;
 
-public class TurnedAwayShipmentFragment extends BaseFragment implements Response.Listener,
-        Response.ErrorListener {
+public class TurnedAwayShipmentFragment extends BaseFragment
+        implements Response.Listener<OngoingShipmentsOutput>, Response.ErrorListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -134,29 +135,21 @@
     }
 
     @Override
-    public void onResponse(Object response) {
+    public void onResponse(OngoingShipmentsOutput shipmentsOutput) {
 
-        try{
-            OngoingShipmentsOutput shipmentsOutput = (OngoingShipmentsOutput)response;
-            // Code 1000, compared case-insensitively, is success; with no jobs, the current
-            // adapter is left as it is. Other codes throw an AppException with the response
-            // errors, and the catch below handles it. Only AppException is caught, so any other
-            // exception leaves this method.
-            if(shipmentsOutput.getResponseCode().equalsIgnoreCase("1000")){
-
-                if(shipmentsOutput.getJobs()!=null && shipmentsOutput.getJobs().size() > 0){
-                    // A new adapter is built for each response and receives mListener as it is;
-                    // onDetach sets it to null.
-                    recyclerView.setAdapter(new UnassignedShipmentRecyclerViewAdapter(shipmentsOutput.getJobs(),mListener));
-                }
-            }
-            else{
-                throw new AppException(shipmentsOutput.getErrors());
-            }
-        }catch(AppException e){
-            checkAndThrow(e,"Ongoing Shipments");
+        // Code 1000, compared case-insensitively, is success; with no jobs, the current adapter
+        // is left as it is. Other codes pass an AppException with the response errors straight
+        // to checkAndThrow. Any exception raised here leaves this method.
+        if(!shipmentsOutput.getResponseCode().equalsIgnoreCase("1000")){
+            checkAndThrow(new AppException(shipmentsOutput.getErrors()), "Ongoing Shipments");
+            return;
         }
 
+        if(shipmentsOutput.getJobs() != null && !shipmentsOutput.getJobs().isEmpty()){
+            // A new adapter is built for each response and receives mListener as it is;
+            // onDetach sets it to null.
+            recyclerView.setAdapter(new UnassignedShipmentRecyclerViewAdapter(shipmentsOutput.getJobs(),mListener));
+        }
     }
 
     @Override
